When the entered minimum area is greater than the maximum, AreaSelectionViewRev1 sets an error on the max field and shows its error label, but a host screen gets no signal from that. The screen therefore has no direct way to hold back its own search or apply button while the range is contradictory. Let a host ask at any time whether the entered range is valid, and be notified when that answer changes, but not on every keystroke. Error texts, label visibility and behaviour for hosts that ignore this should stay as they are.

Both text watchers end with the same decision. If the model's max is not 0.0 and the min is not less than or equal to the max, they call setError on maxEt and make errorTv visible. Otherwise they clear the error and hide errorTv. The outcome lives only in those two child views, so the view's own API says nothing about it.

A host could read the visibility of errorTv, since that property is public, but this ties the screen to a layout detail and still gives it no moment at which to look. In the error branch of either watcher nothing beyond the two widget calls happens, because setSeekerOnTextChange is called only from the else branch. The host is therefore not told about a bad range at the very point where it would want to disable a button.

The tempting alternative is another method on OnAreaUnitInteractionListener. That interface belongs to AreaUnitSelectionView, so it is probably implemented by code that has nothing to do with this class, and a new abstract method would break every such implementer. A nullable function property on this view avoids that. FilterFragmentRevision1 already holds an AreaSelectionViewRev1 and calls its setup methods; it keeps compiling and gets no new calls unless it assigns the property. I pair the callback with a readable isAreaRangeValid whose setter is private, because a host that assigns the callback late, or rebuilds its button state, needs the current answer and not just the next transition.

The two watchers must not drift apart, so the widget updates and the state change belong in one private helper, updateAreaRangeError. It takes the error text, or null when the range is fine. Each watcher keeps its own message: "Enter a value greater than min." for the min field and "Please enter min value" for the max field. The conditions that choose the branch stay in the watchers untouched, which means a max of 0.0 still counts as no upper bound and equal bounds are still valid.

Take a stored max of 300 and a user typing 500 into the min field, with both numbers in the model's unit. At 5 and 50 the range is fine, and the present lines just clear the error each time. At 500 they set the error on maxEt and show errorTv, and that is all. With the helper the widgets behave identically, isAreaRangeValid stays true through 5 and 50 with no callback, and at 500 it becomes false and the callback receives false once.

If the user then turns the max from 300 into 3000, the present lines clear the error and hide the label. The new lines do the same and also deliver true once. Going from 500 to 5000 in the min field instead keeps the range invalid, so the error is set again but the callback stays silent. That is why the helper compares the new state with the stored one before notifying: a host usually toggles a button, and repeated identical calls would only be noise.

Order matters in two places. The helper stores the new state before it invokes the callback, so a host that reads isAreaRangeValid inside the callback, or changes the fields from there, sees a consistent value. In the valid branch the helper also runs before setSeekerOnTextChange, so the host learns that the range is usable again before the call that handles the seek bar. The initial state is true, which matches a view on which no watcher has flagged anything yet. A host that assigns the callback while the range is already invalid gets no immediate call and should read the property.

A test should register both watchers with a model, store a max of 300 and enter 500 as the min, then expect one false and a visible errorTv. Raising the max to 3000 should yield one true and hide the label. It should also pin down that a second invalid value produces no further call, that a max of 0 and equal bounds count as valid, and that both error texts are unchanged when no callback is assigned.

@@ -66,6 +66,17 @@
     private var isSeekbarActive = false
     var interactionListener: AreaUnitSelectionView.OnAreaUnitInteractionListener ?= null
     var scrollToViewListener: ScrollToViewListener?= null
+    /**
+     * False while the entered min is greater than a bounded max, which is also when the range
+     * error is shown. A max of 0.0 means no upper bound and is always valid.
+     */
+    var isAreaRangeValid = true
+        private set
+    /**
+     * Called with the new value each time isAreaRangeValid changes, not on every keystroke. A host
+     * that sets it late gets no initial call and should read isAreaRangeValid instead.
+     */
+    var onAreaRangeValidityChanged: ((Boolean) -> Unit)?= null
 
     constructor(context: Context) : super(context){
         initUI()
@@ -333,6 +344,21 @@
 
     private fun setMinPostValue(areaMin: String?) {
         minPostValue =  StringUtils.toDouble(StringUtils.getUnDelimeterString(areaMin),0.0)
+    }
+
+    /**
+     * Shows errorText as the range error, or clears the error when it is null, and tells the host
+     * if this changes whether the range is valid.
+     */
+    private fun updateAreaRangeError(errorText: String?) {
+        val isValid = errorText == null
+        maxEt?.error = errorText
+        errorTv?.visibility = if (isValid) View.GONE else View.VISIBLE
+        if (isValid != isAreaRangeValid) {
+            // Stored before the call, so the host reads the new state from inside its callback.
+            isAreaRangeValid = isValid
+            onAreaRangeValidityChanged?.invoke(isValid)
+        }
     }
 
     /**
@@ -431,11 +457,9 @@
                     // A max of 0.0 means unbounded and skips the check. For example, min 500 and
                     // max 300 shows the error, while min 500 and max 0 does not.
                     if(propertySearchQueryModel.value?.getAreaMax() != 0.0 && !(it.getAreaMin() <= it.getAreaMax())){
-                        maxEt?.setError("Enter a value greater than min.")
-                        errorTv?.visibility = View.VISIBLE
+                        updateAreaRangeError("Enter a value greater than min.")
                     }else {
-                        maxEt?.error = null
-                        errorTv?.visibility = View.GONE
+                        updateAreaRangeError(null)
                         if(isAreaMinChanged)
                             // The listener gets the value converted to the default unit, not the
                             // text as typed.
@@ -503,11 +527,9 @@
                 propertySearchQueryModel.value?.let {
                     // The same min-versus-max check as the min watcher, skipped when max is 0.0.
                     if(it.getAreaMax() != 0.0 && !(it.getAreaMin() <= it.getAreaMax())) {
-                        maxEt?.setError("Please enter min value")
-                        errorTv?.visibility = View.VISIBLE
+                        updateAreaRangeError("Please enter min value")
                     }else {
-                        maxEt?.error = null
-                        errorTv?.visibility = View.GONE
+                        updateAreaRangeError(null)
                         if (isAreaChanged) {
                             setSeekerOnTextChange(
                                 ConverstionUtils.getConvertedArea(
